The movement input that the proxy hands out is documented as "the movement that a player's keys ask for", yet all it can report is whether jump is held. Code that steers with a player's keys, such as a flight or gliding ability, cannot ask through the proxy about forward, sideways or sneak input. A dedicated server has no sensible answer for those keys either. The input should describe the whole movement that the keys ask for, with neutral values wherever nothing is known. Existing inputs that only know about jump must keep working exactly as they do now.

Today `getMovementInput` returns a `MovementInput`, and that interface has one method, `jump()`. The interface's comment calls it "the movement that a player's keys ask for". The comment on `getMovementInput` speaks of "the movement keys of this client's player". On the common proxy the answer is the lambda `() -> false`, so a server never jumps. The documentation promises a description of movement, but the type can express only one key. Anything that wants to know whether the player is pushing forward, strafing or sneaking has no way to ask through this seam. It would probably have to reach for client-only classes directly, which is exactly what the proxy split exists to avoid.

The cause is simply that the interface knows of only the one key, jump. I want the type to match its documentation: forward and sideways amounts, sneak, and jump. The server side should give a neutral answer for all of them, as it already does for jump.

The constraint that shapes the solution is compatibility. The client proxy overrides `getMovementInput`, and it very likely returns a lambda or other implementation that only supplies `jump()`. If I add new abstract methods, that override stops compiling, and so would any other lambda written against this interface. So the new queries must be default methods. `MovementInput` then keeps exactly one abstract method, stays a functional interface, and every existing lambda, including the server's `() -> false`, still compiles. The defaults are the neutral values a server would give anyway: zero forward, zero strafe, no sneak. The server's lambda needs no change and now answers every question with "standing still".

I considered the alternative of replacing the interface with a small value class holding four fields. That breaks the client override and every caller that builds an input from a lambda. It also changes what `getMovementInput` returns, which the rest of the program relies on. Default methods keep the return type, the existing `jump()` contract and every existing implementation intact.

For the ranges I follow the convention the game's own input uses. Forward runs from -1 (backwards) to 1 (forwards). Strafe runs from -1 to 1 with positive meaning left. Stating that in the comments matters, because an ability combining strafe with the player's yaw will get mirrored steering if the sign is guessed. I also add one derived query, `isStill()`, which is true when no key asks for any movement. Callers deciding whether to apply drag or hover behaviour would otherwise each write the same four-way check, and they could get it subtly wrong by forgetting sneak or jump. Since it is a default built only on the other four methods, an implementation that overrides those gets a correct answer for free.

Two worked examples make the behaviour concrete. On a server, `getMovementInput().jump()` returns false before and after this change. Today `getMovementInput().forward()` does not exist. After the change it returns 0, `strafe()` returns 0, `sneak()` returns false, and `isStill()` returns true. Now take a lambda that reports jump as held, such as a client input while the space bar is down. `jump()` stays true, forward and strafe are 0 until that implementation overrides them, and `isStill()` is false because jump is held.

The client proxy's implementation will report neutral values for the new keys until it overrides them. That is no worse than today, where they cannot be asked at all. Wiring them to the real key state is a natural follow-up on the client side. It is probably a matter of reading the player's movement input there, but that still has to be checked against how the client proxy builds its lambda now. Nothing else in this class needs to change. The lifecycle methods, sound dispatching, marketplace handling and the other proxy queries are untouched.

Edge cases are few but worth stating. Default methods cannot be lambdas themselves, so an implementation wanting all five answers must be a class or anonymous class rather than a lambda. That is the expected way to supply a richer input and costs nothing for the jump-only case. `isStill()` compares floats to exactly zero. That is right for key-driven input, where an idle axis is exactly 0, and the comment makes clear that it describes whether any key asks for movement, not whether the player is actually stationary.

I also update the comment on `getMovementInput`. It currently says a server's keys "never jump", which would now undersell what the neutral input reports. It should say a server's never move, sneak or jump.

A test should pin down several things. The server proxy's input answers jump false, forward 0, strafe 0, sneak false and isStill true. A lambda returning true for jump keeps jump true and isStill false while the other defaults stay neutral. An implementation overriding only forward with 1 reports isStill false. Finally, the existing `() -> false` form still compiles as a `MovementInput`, which guards against anyone later making a new method abstract.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * The movement keys of this client's player; a server's never jump.
+     * The movement keys of this client's player; a server's never move, sneak or jump.
      */
     public MovementInput getMovementInput()
     {
@@ -104,11 +104,48 @@
     }
 
     /**
-     * The movement that a player's keys ask for.
+     * The movement that a player's keys ask for. Only the jump key must be given; the others
+     * default to standing still, so an input that knows of no more than the jump key still works.
      */
     public interface MovementInput
     {
+        /**
+         * Whether the jump key is held.
+         */
         boolean jump();
+
+        /**
+         * How far the keys ask to move forwards, from -1 backwards to 1 forwards.
+         */
+        default float forward()
+        {
+            return 0;
+        }
+
+        /**
+         * How far the keys ask to move sideways, from -1 to 1; positive is to the left, as the
+         * game's own input has it.
+         */
+        default float strafe()
+        {
+            return 0;
+        }
+
+        /**
+         * Whether the sneak key is held.
+         */
+        default boolean sneak()
+        {
+            return false;
+        }
+
+        /**
+         * Whether no key asks for any movement at all.
+         */
+        default boolean isStill()
+        {
+            return !jump() && !sneak() && forward() == 0 && strafe() == 0;
+        }
     }
 
     /**
